The map result pager goes wrong when the result list changes after it is shown. The adapter never says where an existing page belongs, so after `notifyDataSetChanged` the pages already built keep their old shop, goods, price and rating. A tap then opens whatever post now sits at that index, which may not be the one on screen. There is also no way to swap in a fresh result set without reaching into the shared list.

Pages should follow their own post when the list changes, a tap should always open the post shown, and new results should be easy to load.

The adapter keeps the caller's `ArrayList<PostInfo>` by reference. `instantiateItem` builds every page from `mItemList.get(position)`, reading that index again for the image list, nickname, goods name, both prices and the rating. The click listener also closes over the same `position` and reads `mItemList.get(position)` only when the tap happens. The constructor comment says changes to the list need the usual `notifyDataSetChanged` call before the pager shows them. That is only half true. The adapter never overrides `getItemPosition`, so the `PagerAdapter` default applies, and that default answers `POSITION_UNCHANGED` for every page. On a data change the pager therefore keeps every page it has already built at its old index, with its old contents.

The result is a page that shows one post while its tap handler serves another. Say the list is A, B, C and pages 0 to 2 exist. The caller replaces the contents with D, B and notifies. Page 0 still shows A's shop name, goods name and price, because nothing rebuilds it. Tapping it runs `mItemList.get(0)` and opens D with `DataIndex` 0. Or say A is removed from the front, leaving B, C. Page 1 still shows B, but a tap opens C. If the list shrinks below a captured position, the tap even throws from `get`.

I want three things. Each built page must remember which post it shows. `getItemPosition` must use that to tell the pager whether the page still belongs and where. The click must open the remembered post and report its current index. On top of that, I want a small method that loads a new result set into the shared list and notifies in one step.

For remembering the post, I set it as the tag of the inflated root `RelativeLayout`. That view is exactly what `instantiateItem` returns as the page key, and it is what `getItemPosition` and `destroyItem` receive as `object`. So the tag is always at hand without any side map from views to posts. A separate map would have to be kept in step with `destroyItem` and would duplicate what the view already carries. I also pull the post into a final local `post` at the top of `instantiateItem`. Every field of the page then comes from one read, and the click listener can capture the post itself instead of an index. That turns the repeated `mItemList.get(position)` calls through the name, price and rating block into plain `post` reads. The displayed result is the same for an unchanged list.

`getItemPosition` looks up the tagged post with `indexOf`. If it is found, I return that index, so a page whose post only moved slides to its new place without being inflated again. If it is not found, or the tag is not a `PostInfo`, I return `POSITION_NONE`. The pager then destroys that page and calls `instantiateItem` for the slot, which builds it from whatever post is now there.

I considered the simpler option of returning `POSITION_NONE` for everything. That rebuilds every live page on each change, makes the image reload and flicker, and throws away views that are still correct. Mapping by post keeps the cost down to the pages that really changed.

`indexOf` compares with `equals`. `PostInfo` most likely keeps the identity `equals` from `Object`, and in that case a page matches only its own post object. If it does override `equals`, a page would match an equal post at its first occurrence, which is still a post with the same content. One limit remains. A post object that is mutated in place, rather than replaced, keeps its page at the same index with the old text. To refresh it, a caller should put a new object in the list. I say so in the comment on `getItemPosition` rather than hiding it.

In the click listener I look the post up with `mItemList.indexOf(post)` at tap time. That value goes into `DataIndex`, and the captured `post` itself goes into the `PostInfo` extra. If the index is negative, the post has left the list, and the tap does nothing. Opening the detail screen for a result that no longer exists, with an index that points at some other entry, would be worse than ignoring the tap. Usually the pager will already have destroyed such a page after `notifyDataSetChanged`. The check only covers the short window before the caller notifies. The `From` extra, the `Serializable` cast, the `startActivity` call and the `overridePendingTransition` call on the activity stay as they are.

For loading new results I add a public method that takes a `List<PostInfo>`. It clears `mItemList`, adds everything from the argument, and calls `notifyDataSetChanged`. I fill the existing list in place instead of swapping the reference. The activity builds the adapter with its own `postList` and probably keeps using that list for its markers, so replacing the reference inside the adapter would quietly split the two apart. Filling in place keeps them the same object.

That choice brings an edge case. If the caller passes the very list the adapter already holds, most likely `postList` after filling it itself, clearing it first would empty the source before `addAll` reads it. The method must skip the copy when the argument is `mItemList` and only notify. Since `getCount` already returns `mItemList.size()`, nothing else needs to change for the count to follow.

`destroyItem` needs no change. It still removes the view it is handed, and the pager now hands it the pages marked `POSITION_NONE` as well. `isViewFromObject` is still an identity check between the view and the returned key, and the key is still the inflated layout. The constructor call `new MapSearchResultPagerAdapter(this, postList)` compiles and behaves as before. The only differences a caller can notice are the new method, pages that now follow their posts after `notifyDataSetChanged`, and taps that report the current index or, for a post that has left the list, do nothing. I rewrite the constructor comment so it no longer claims the plain notify is enough by itself, and so it explains how pages are kept or rebuilt.

Running the first example again with the new lines: the list goes from A, B, C to D, B, then notify. Page 0's tag is A, `indexOf` gives -1, so it returns `POSITION_NONE` and is rebuilt showing D. Page 1's tag is B, found at 1, so it stays put, and a tap sends B with `DataIndex` 1. Page 2's tag is C, also -1, so it is destroyed. In the front-removal example, the page showing B answers 0 and the page showing C answers 1. Both move left with their content, and tapping B opens B with `DataIndex` 0.

A test should pin down several things. `getItemPosition` returns the new index for a page whose post moved, `POSITION_NONE` for a page whose post was removed, and `POSITION_NONE` for a view with no tag. Replacing the contents with a different list leaves `getCount` equal to the new size and keeps the same list object. Passing the adapter's own list leaves its contents intact. And a tap after the list shifted sends the displayed post and its current index, while a tap on a page whose post was removed starts nothing.

@@ -52,9 +52,10 @@
 	 * @param itemList
 	 */
 	public MapSearchResultPagerAdapter(Context context, ArrayList<PostInfo> itemList) {
-		// The list is kept by reference, so getCount and every page read its current contents;
-		// changes to it need the usual PagerAdapter notifyDataSetChanged call before the pager
-		// shows them.
+		// The list is kept by reference, so getCount and every page read its current contents.
+		// After the list changes, notifyDataSetChanged (or replaceItems, which fills this same
+		// list) refreshes the pager: pages whose post is still in the list keep their view and
+		// move to the post's new index, the others are rebuilt from the post now at their index.
 		mContext = context;
 		mItemList = itemList;
 		_inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,15 +69,20 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 
+		// The post shown on this page. It is also kept as the page's tag so that the page can be
+		// matched to the list again after the list changes.
+		final PostInfo post = mItemList.get(position);
+
 		// Inflating with a null parent means layout params from the item XML's root are not
 		// applied; the view is attached to the container only at the end.
 		RelativeLayout layout = (RelativeLayout) _inflater.inflate(R.layout.map_search_result_item, null);
+		layout.setTag(post);
 
 		ImageView imageView = (ImageView) layout.findViewById(R.id.imageViewPager);
 
 
 		//画像はとりあえず一番最初のものだけ表示
-		List<String> imageList = mItemList.get(position).getContentImageURLStringList();
+		List<String> imageList = post.getContentImageURLStringList();
 		Log.d("imageList",""+imageList);
 		Log.d("imageList","imageList.size() : " + (imageList != null ? imageList.size() : 0));
 
@@ -88,21 +94,21 @@
 
 		// ショップ名
 		AutoResizeTextView txtShopName = (AutoResizeTextView) layout.findViewById(R.id.txtShopName);
-		txtShopName.setText(mItemList.get(position).getNickName().toString());
+		txtShopName.setText(post.getNickName().toString());
 
 		// 商品名
 		TextView txtGoodsName = (TextView) layout.findViewById(R.id.txtGoodsName);
-		txtGoodsName.setText(mItemList.get(position).getGoodsName().toString());
+		txtGoodsName.setText(post.getGoodsName().toString());
 
 		// 価格
 		TextView GoodsPrice = (TextView) layout.findViewById(R.id.GoodsPrice);
 		String GoodsPriceInfo = null;
 
 		//通常価格
-		GoodsPriceInfo = mItemList.get(position).getRegularPrice() + " " + mItemList.get(position).getRegularPriceUnit();
+		GoodsPriceInfo = post.getRegularPrice() + " " + post.getRegularPriceUnit();
 
 		//クーポン価格
-		GoodsPriceInfo += "  ▶ " + mItemList.get(position).getCouponPrice()+ " " + mItemList.get(position).getCouponPriceUnit();
+		GoodsPriceInfo += "  ▶ " + post.getCouponPrice()+ " " + post.getCouponPriceUnit();
 
 		GoodsPrice.setText(GoodsPriceInfo);
 
@@ -112,11 +118,11 @@
 		TextView txtRatingCount = (TextView) layout.findViewById(R.id.txtRatingCount);
 
 		// A rating of 0 hides both the stars and the count; any other value is shown in both.
-		if (mItemList.get(position).getRatingCoupon() != 0) {
+		if (post.getRatingCoupon() != 0) {
 			ratingBar.setVisibility(RatingBar.VISIBLE);
 			txtRatingCount.setVisibility(TextView.VISIBLE);
-			ratingBar.setRating(mItemList.get(position).getRatingCoupon());
-			txtRatingCount.setText(String.valueOf(mItemList.get(position).getRatingCoupon()));
+			ratingBar.setRating(post.getRatingCoupon());
+			txtRatingCount.setText(String.valueOf(post.getRatingCoupon()));
 
 		} else {
 			ratingBar.setVisibility(RatingBar.GONE);
@@ -128,13 +134,18 @@
 		mapItemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Pages can move when the list changes, so the post's index is looked up at tap
+				// time; a page whose post has left the list opens nothing.
+				int dataIndex = mItemList.indexOf(post);
+				if (dataIndex < 0) {
+					return;
+				}
 				Intent intent = new Intent(mContext, GoodValueDetailActivity.class);
 				// mContext must be an Activity for the transition call below, and the PostInfo
-				// must be Serializable for this cast; position is the page index captured when the
-				// page was built.
-				intent.putExtra("PostInfo", (Serializable) mItemList.get(position));
+				// must be Serializable for this cast; the post is the one shown on this page.
+				intent.putExtra("PostInfo", (Serializable) post);
 				intent.putExtra("From", "SearchResultLocationMap");
-				intent.putExtra("DataIndex", position);
+				intent.putExtra("DataIndex", dataIndex);
 				mContext.startActivity(intent);
 				((Activity) mContext).overridePendingTransition(R.anim.fade_in, R.anim.motionless);
 			}
@@ -168,6 +179,39 @@
 	/*
 	 * (非 Javadoc)
 	 *
+	 * @see androidx.viewpager.widget.PagerAdapter#getItemPosition(java.lang.Object)
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		// A page stays (at its post's current index) while its post is in the list; otherwise it
+		// is rebuilt. A post changed in place keeps its old page, so replace the object instead.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PostInfo)) {
+			return POSITION_NONE;
+		}
+		int index = mItemList.indexOf(tag);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	/**
+	 * 表示する投稿を入れ替える
+	 *
+	 * The new posts are copied into the list passed to the constructor, so the caller's list
+	 * holds them too. Passing that same list only refreshes the pager.
+	 *
+	 * @param itemList
+	 */
+	public void replaceItems(List<PostInfo> itemList) {
+		if (itemList != mItemList) {
+			mItemList.clear();
+			mItemList.addAll(itemList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * (非 Javadoc)
+	 *
 	 * @see androidx.viewpager.widget.PagerAdapter#isViewFromObject(android.view.View, java.lang.Object)
 	 */
 	@Override
